The province-abbreviation picker never shows which entry is the current choice. Every cell looks the same, so a user who opens the picker to change an existing plate prefix has to hunt for the one already in use, and the screen cannot hint at it. The caller should be able to mark one entry as current, either by its region and entry indexes or by the text the cell shows, and have that cell stand out from the rest. Clearing the mark should also be possible. Taps must keep reporting exactly what they report today.

Today getView rebuilds the grid for one region on every call. It clears ll_area_items, inflates a fresh item_area_grid TextView for each entry in area.getList(), sets its text and centres it, and hooks a click listener that forwards position and subPosition to OnGridItemClickListener. Nothing in the adapter records a current choice, so every cell comes out in the same state and the row has no way to single one out.

The adapter also has no state beyond the context, the region list and the listener. So the first thing I need is a place to keep the choice. Two ints, selectedPosition and selectedSubPosition, both starting at -1, match the indexes the click callback already uses. A caller that gets (position, subPosition) in onGridItemClick can therefore hand the same pair straight back.

Marking the cell fits naturally into the existing loop. The loop variable i is the entry index and position is the region index, so a cell is the selected one exactly when position == selectedPosition and i == selectedSubPosition. For that cell I call setSelected(true), which lets any state_selected selector in the cell layout take effect. I also set the typeface to bold on top of the current one with cell.getTypeface() and Typeface.BOLD, so the mark shows even if the layout defines no selector. That needs an import of android.graphics.Typeface.

Every cell is inflated fresh inside the loop rather than reused, so unselected cells never carry a stale bold or selected state from an earlier bind. That is why only the matching cell needs touching and there is no else branch to reset anything.

For the caller, setSelection(int position, int subPosition) stores the pair and calls notifyDataSetChanged. The list then rebinds and the highlight moves without the caller having to reset the adapter. clearSelection sets both back to -1. getSelectedPosition and getSelectedSubPosition let the activity read the state back, for example after a configuration change. Indexes that match no entry, such as a region past the end or a subPosition past that region's size, are stored as given and simply match no cell. In effect that is the same as clearing. I prefer this to throwing, because the list may be refreshed under a stored selection.

Often the caller does not hold indexes at all, only the abbreviation currently on the plate. So I add setSelection(String text), which walks the regions in order and their entries in order and selects the first entry whose shown text equals the argument. It returns true on a match. When nothing matches, or when text or the region list is null, it clears the selection and returns false. The caller then knows the value was not found and never sees an old highlight left behind. The null check on areas mirrors getCount, which already treats a null list as empty. The entry loop also tolerates a null getList(), as getView does.

"Shown text" has to mean exactly what the cell displays. Otherwise a lookup could match an entry that looks different on screen. getView picks item[1] when the array has more than one string and item[0] otherwise. I move that choice into a private static displayText helper and use it in both getView and the text lookup, so the two can never drift apart. The comment that explained the rule moves onto the helper. For example, take an entry {"a", "b"} at region 1, index 3. It shows "b" both before and after this change. After it, setSelection("b") selects (1, 3) and returns true, while setSelection("a") matches nothing and returns false, because "a" is never displayed. A single-string entry {"c"} shows "c" and is found by setSelection("c").

I also considered moving the highlight on tap automatically, by setting the selection inside the click listener before forwarding. I leave that out. Taps report exactly what they do today, and the activity probably acts on the choice and leaves the screen anyway, so an automatic change of highlight would be at best invisible and at worst a surprise. The caller decides when the choice changes.

I considered tracking selection by storing the String[] itself rather than indexes. But the click callback speaks in indexes, and an array reference says nothing once the data is reloaded, so I keep indexes and offer the text lookup on top.

Here is how the 14-entry example from the existing comments looks in region 0. Today all fourteen cells render alike. After setSelection(0, 7), the second line (entries 6 to 11) shows entry 7 selected and bold and the others plain. The padding on the last line still adds four blank one-pixel views after entries 12 and 13, because the selection check sits before the cell is added and does not touch the child count. Rows for other regions are unaffected, because their position differs from selectedPosition.

Nothing the activity relies on changes. The constructor, the listener interface, getCount, getItem, getItemId and the callback arguments stay as they are, and an activity that never calls the new methods sees the same grid as before, with selectedPosition at -1 matching no row. I also mention the selection in the header comment so it keeps describing the adapter.

A test should pin down a few things. Setting (p, s) marks exactly one cell as selected in row p and none in other rows. setSelection(String) finds the first match by shown text and returns true. It returns false and clears on a miss or on null, including the case where the string exists only as the hidden first element of a two-string entry. Clearing leaves every cell unselected. Out-of-range indexes produce no selected cell and no exception.

@@ -2,11 +2,14 @@
  * Builds one list row per region from AreaData and lays out that region's entries inside it as a
  * grid of equal-width cells, COLUMNS per line, using nested horizontal LinearLayouts built by
  * hand. A tap on a cell reports the region position and the entry's index through
- * OnGridItemClickListener, so the caller looks the entry up in its own list.
+ * OnGridItemClickListener, so the caller looks the entry up in its own list. The caller can also
+ * mark one entry as the current choice, by indexes or by its shown text; that cell is drawn
+ * selected and in bold. Taps do not move the mark by themselves.
  */
 package com.android.cheyooh.a.violation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,56 @@
     private final List<AreaData> areas;
     private final OnGridItemClickListener listener;
 
+    // Indexes of the current choice, in the same terms as onGridItemClick; -1 means none.
+    private int selectedPosition = -1;
+    private int selectedSubPosition = -1;
+
     public AreaAdapter(Context context, List<AreaData> areas, OnGridItemClickListener listener) {
         this.context = context;
         this.areas = areas;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one entry as the current choice and redraws the list. Indexes that match no entry
+     * leave every cell unselected.
+     */
+    public void setSelection(int position, int subPosition) {
+        selectedPosition = position;
+        selectedSubPosition = subPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry, searching regions in order, whose shown text equals the given
+     * text. Returns false and clears the selection when no entry matches.
+     */
+    public boolean setSelection(String text) {
+        if (areas != null && text != null) {
+            for (int p = 0; p < areas.size(); p++) {
+                List<String[]> items = areas.get(p).getList();
+                for (int s = 0; items != null && s < items.size(); s++) {
+                    if (text.equals(displayText(items.get(s)))) {
+                        setSelection(p, s);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedSubPosition() {
+        return selectedSubPosition;
     }
 
     @Override
@@ -84,10 +133,14 @@
             final int subPosition = i;
             String[] item = items.get(i);
             TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.item_area_grid, row, false);
-            // An entry with two or more strings shows its second string; a single-string entry
-            // shows its first.
-            cell.setText(item.length > 1 ? item[1] : item[0]);
+            cell.setText(displayText(item));
             cell.setGravity(Gravity.CENTER);
+            if (position == selectedPosition && i == selectedSubPosition) {
+                // Cells are inflated fresh, so only the chosen one needs marking. The selected
+                // state drives any selector in the cell layout; bold shows it regardless.
+                cell.setSelected(true);
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +164,10 @@
         }
         return convertView;
     }
+
+    // An entry with two or more strings shows its second string; a single-string entry shows its
+    // first.
+    private static String displayText(String[] item) {
+        return item.length > 1 ? item[1] : item[0];
+    }
 }
